Voice selection fails when the engine's voice name differs from our display name only in letter case or in stray spaces at either end. Today the lookup needs an exact string match, so a near match such as "Anna " against "Anna" is treated as no match. The voice is then not set, and the voice is recorded as not loaded for that language. Voice selection should also accept a name that differs only in case or surrounding whitespace. When an exact match exists, that voice must still win, and nothing else about engine startup should change.

Right now `applyVoice` takes the display name from `VoiceHelper.getVoiceDisplayName` and searches the engine's voices with a do/while loop. It compares each `TTSEngine3.TTSWGetVoice(j)` to that name with `equals`. The first exact hit stops the loop. When nothing matches, `j` is set to -1 and passed to `TTSWSetVoice` anyway. If the engine rejects it, `contentReady` goes false and `VoiceHelper.setVoiceLoaded(..., false)` marks the voice as not loaded. So a voice the engine really offers can be marked unusable over a cosmetic difference between the two name sources.

The cause is the strictness of one comparison. The two names come from different places: one from our helper, one from the native engine. Small differences in case or padding are the sort of thing that drifts between them. Exact equality is still the right first choice, but it should not be the only one.

I want a two-pass lookup. The first pass is the current exact search with the same first-match order. Only if it finds nothing does a second pass run, comparing trimmed names with `equalsIgnoreCase`. Running the passes in that order means that when an exact match exists, the result is the same index as today. That holds even if a looser match appears at a lower index. For example, with engine voices "anna" at 0 and "Anna" at 1 and a display name of "Anna", the exact pass returns 1, just as the loop does now. A single combined pass would return 0 and quietly change behaviour for setups that work fine today.

I am moving the search into a private `findVoiceIndex(String)` method and the loose comparison into a small static helper. This way `applyVoice` reads as "find index, set voice", and the fallback rule is written once. I considered normalising names inside the existing loop. That would mean running the same loop twice inline, with break and flag handling, which is harder to read than two plain for loops with early returns. I am not changing what happens on total failure. The -1 still goes to `TTSWSetVoice`, and the rejection path with its `setVoiceLoaded` call stays as it is. Whether -1 means anything to the engine is a separate question.

Edge cases. If the display name is null, `equals(null)` never matches today and the result is -1. The new method returns -1 before the loose pass, so `trim()` is never called on null. Engine names are only trimmed in the second pass, and the first pass has already called `equals` on every one of them. So any null engine name would already fail exactly as it does today, in the exact pass, and the loose pass brings in no new failure. `TTSWGetVoicesAmount` is still read once per lookup. The voice getter may be called up to twice per index when there is no exact match. That is cheap next to engine initialisation.

Two worked examples. The engine lists "Mila" and " Anna " and the display name is "Anna". Today `j` ends at -1 and the voice is likely rejected and marked not loaded. With the change, the exact pass finds nothing, the loose pass matches index 1, and `TTSWSetVoice(1)` is called. In the second example the engine lists "Mila" and "Anna" with the same display name. Both versions give index 1 from the exact pass.

Apart from the method, the header comment gets a short note that voice selection falls back to a case- and whitespace-insensitive match, and the comment above the old loop is replaced with one that describes the lookup call. The trial and availability condition in front of the search stays exactly as it is. The other startup steps (`loadEngineConfig`, `setEngineLanguage`, `initEngine`) and the callback order are unaffected.

A test should cover these cases, preferably against a stubbed voice list:
- an exact match beats an earlier case-variant match;
- a padded or differently cased name is found when no exact one exists;
- a null display name gives -1;
- a list with no near match still gives -1.

@@ -1,6 +1,8 @@
 /*
  * Prepares the native TTS engine in four ordered steps: load and apply the config, set the
- * language, initialize, then select the voice. Each step sets a ready flag on the service and
+ * language, initialize, then select the voice. The voice is looked up by exact display name
+ * first and, failing that, by a name that differs only in case or surrounding whitespace.
+ * Each step sets a ready flag on the service and
  * reports it to the callback. The && chain stops at the first failed step, so the flags of later
  * steps keep their earlier values. active is false for the whole run and is set true at the end
  * whatever the outcome, which releases threads that wait on it, such as StartPlayThread and
@@ -38,20 +40,9 @@
         // contentReady stays false and onVoiceSet is not called.
         if (VoiceHelper.getVoice(service, BookProcessorService.voiceId, BookProcessorService.langId).isAvailable(service) || TrialUtils.isWithinTrial(service, BookProcessorService.langId, BookProcessorService.voiceId)) {
             String s = VoiceHelper.getVoiceDisplayName(BookProcessorService.langId, BookProcessorService.voiceId);
-            int i = TTSEngine3.TTSWGetVoicesAmount();
-            int j = 0;
-            // Linear search of the engine's voices by display name; j ends as -1 when no name
-            // matches, and that -1 is still passed to TTSWSetVoice.
-            do {
-                if (j >= i) {
-                    j = -1;
-                    break;
-                }
-                if (TTSEngine3.TTSWGetVoice(j).equals(s)) {
-                    break;
-                }
-                j++;
-            } while (true);
+            // j is -1 when no engine voice matches, even loosely, and that -1 is still passed
+            // to TTSWSetVoice.
+            int j = findVoiceIndex(s);
             service.contentReady = true;
             // When the engine rejects the voice, VoiceHelper records it as not loaded for this
             // language.
@@ -64,6 +55,27 @@
             }
         }
         return service.contentReady;
+    }
+
+    // Searches the engine's voices by display name. An exact match wins; only when there is
+    // none is a name accepted that differs just in case or surrounding whitespace. Returns -1
+    // when neither pass finds a voice.
+    private int findVoiceIndex(String s) {
+        int i = TTSEngine3.TTSWGetVoicesAmount();
+        for (int j = 0; j < i; j++) {
+            if (TTSEngine3.TTSWGetVoice(j).equals(s)) {
+                return j;
+            }
+        }
+        if (s == null) {
+            return -1;
+        }
+        for (int j = 0; j < i; j++) {
+            if (isSameVoiceName(TTSEngine3.TTSWGetVoice(j), s)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private boolean initEngine() {
@@ -114,4 +126,8 @@
             return service.readerReady;
         }
     }
+
+    private static boolean isSameVoiceName(String engineName, String displayName) {
+        return engineName.trim().equalsIgnoreCase(displayName.trim());
+    }
 }
